When a dispatcher is looked up in or removed from a coroutine context with a DispatchKey, the key's caster runs on the dispatcher. If that caster returns something that is not an interceptor, or fails on a bad cast of its own, the resulting ClassCastException does not say which key, caster or dispatcher was involved, or whether a lookup or a removal was under way.

Please make these failures explain themselves. They should remain ClassCastExceptions, and a cast failure raised inside the caster should stay reachable as the cause. A caster that declines by returning null must keep working as it does today.

Both get and minusKey hand this dispatcher to dispatchKey.caster and cast whatever comes back straight to ContinuationInterceptor. That single expression has three outcomes. The caster returns an interceptor, it returns null to decline, or something goes wrong with types. The first two are handled properly: get returns the interceptor or moves on towards its final null, and minusKey returns EmptyCoroutineContext.INSTANCE or this. The third has no handling at all, so the caller gets whatever ClassCastException the runtime produces.

That exception is weak because the information needed to act on it is all in hand at the point of failure and none of it is reported. A type error can come from two sides. The caster can return an object of the wrong type, in which case the inline cast fails, or the caster can itself cast its argument to a dispatcher type this instance does not have, in which case the failure starts inside invoke. The runtime text at best names two classes. It does not mention the key or the dispatcher as the parties to a lookup, and someone reading a crash message cannot tell the two sides apart without the stack.

Take a caster class app.NameCaster that returns the string "io" when given a dispatcher of class app.IoDispatcher. Today get throws a ClassCastException whose text, where the runtime supplies one, is about String and ContinuationInterceptor only. With the new code the message reads "Caster app.NameCaster failed in get on dispatcher app.IoDispatcher for key", then the key's own text, then ": returned java.lang.String, which is not a ContinuationInterceptor". The same key passed to minusKey gives the same message with minusKey in place of get.

Now take a caster that casts its argument to some other dispatcher class and so throws. Today that exception escapes untouched and looks like any other bad cast. Under the new code the caller receives a ClassCastException that ends in "threw a ClassCastException", with the one from the caster as its cause, so the exact cast and its stack are still there. A caster that returns null takes neither path: the helper returns null, get still skips its return of the interceptor, and minusKey still returns this.

I put the call, the type check and the reporting into one private method used by both operations. The class comment promises that get and minusKey use the same test, and two inline copies of a try block and a type check would be an easy way for them to drift apart. The operation name is passed in as a plain string because it is only ever used in the message. A second small method builds the exception, so the two failure sides share one wording and differ only in the reason at the end.

The tempting alternative is to treat a type error as a refusal: test the result with instanceof and return null from get, or this from minusKey. I reject that. A caster that declines already has a way to say so, and turning a broken one into a silent miss would make a lookup come back empty for no visible cause. Switching to IllegalStateException would read a little better, but code that catches ClassCastException around a lookup today would stop catching it. Keeping the type means the visible difference is the message, plus the extra level of cause when the caster itself throws.

I catch only ClassCastException. A NullPointerException or any other runtime exception from a caster is a different fault, and wrapping it would change its type for no gain, so it passes through as now. In the message I use the class name of the dispatcher and not its toString, because toString can be overridden and code that runs while a failure is being reported should not be able to replace that failure with another. The key does go in through its own text. That may turn out to be little more than an identity string, which still has to be checked, so the caster's class name is there to carry the useful part in any case.

DefaultsBase extends AbstractDispatcher, and the helpers are private, so neither it nor other subclasses gain anything to implement or to clash with. The signatures of get and minusKey stay as they are. The comment at the top should mention the reporting, since it already describes how keys and casters behave, and the comments beside the two calls should say that a failure is not the same as a refusal.

A test should build keys with three casters: one returning null, one returning a string, and one throwing ClassCastException. For each operation it should pin that null still gives null from get and the same dispatcher from minusKey. For the string it should check the exception type, that the message holds the operation name, the caster class, the dispatcher class and java.lang.String, and that there is no cause. For the throwing caster it should check that getCause is the very exception that was thrown. One more case with a caster throwing IllegalStateException should show that it arrives unwrapped.

@@ -2,7 +2,9 @@
  * Base for coroutine dispatchers that place themselves in a coroutine context as a continuation
  * interceptor under ByteReader.KEY. Lookups match either that key directly or a DispatchKey whose
  * caster accepts this instance, and get and minusKey use the same test, so a key that finds the
- * dispatcher also removes it. Subclasses supply dispatch, and limitedParallelism wraps this
+ * dispatcher also removes it. A caster that fails with a type error is reported by a
+ * ClassCastException naming the operation, the caster, the dispatcher class and the key.
+ * Subclasses supply dispatch, and limitedParallelism wraps this
  * dispatcher after checking the count. isDispatchNeeded answers false only for DefaultsBase
  * subclasses.
  */
@@ -32,8 +34,9 @@
                 return null;
             }
             // The caster may return null for this instance, in which case control falls through to
-            // the final null.
-            ContinuationInterceptor interceptor = (ContinuationInterceptor) dispatchKey.caster.invoke(this);
+            // the final null. A caster that fails throws instead, so that a broken key is not
+            // mistaken for one that does not match.
+            ContinuationInterceptor interceptor = applyCaster(dispatchKey, "get");
             if (interceptor != null) {
                 return interceptor;
             }
@@ -66,8 +69,8 @@
                 return this;
             }
             // Removal mirrors get: the element is dropped, leaving an empty context, only when the
-            // caster accepts it.
-            if (((ContinuationInterceptor) dispatchKey.caster.invoke(this)) != null) {
+            // caster accepts it. A caster that fails throws here too, and is not taken as a refusal.
+            if (applyCaster(dispatchKey, "minusKey") != null) {
                 return EmptyCoroutineContext.INSTANCE;
             }
             return this;
@@ -79,6 +82,45 @@
         }
     }
 
+    /**
+     * Runs the caster of the key on this dispatcher and returns its result, or null when the
+     * caster does not accept this instance. A type error on either side, thrown by the caster or
+     * caused by what it returns, ends in a ClassCastException that describes the failed operation.
+     */
+    private ContinuationInterceptor applyCaster(DispatchKey dispatchKey, String operation) {
+        Object result;
+        try {
+            result = dispatchKey.caster.invoke(this);
+        } catch (ClassCastException e) {
+            // Only type errors are described; any other exception of the caster passes through.
+            throw casterFailure(dispatchKey, operation, "threw a ClassCastException", e);
+        }
+        if (result != null && !(result instanceof ContinuationInterceptor)) {
+            String reason = "returned " + result.getClass().getName()
+                    + ", which is not a ContinuationInterceptor";
+            throw casterFailure(dispatchKey, operation, reason, null);
+        }
+        return (ContinuationInterceptor) result;
+    }
+
+    /**
+     * Builds the exception for a failed caster. The cause may be null. The dispatcher is given by
+     * class name, because toString can be overridden and must not fail while an error is reported.
+     */
+    private ClassCastException casterFailure(DispatchKey dispatchKey, String operation, String reason,
+            ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(
+                "Caster " + dispatchKey.caster.getClass().getName()
+                        + " failed in " + operation
+                        + " on dispatcher " + getClass().getName()
+                        + " for key " + dispatchKey
+                        + ": " + reason);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + '@' + AppUtils4.identityHashHex(this);
